The results and report tests mostly check a screen when only one candidate row could be right. A results screen that always loaded the newest test, a detail view that always showed the top history row, or an averages list that lumped every provider together could still pass. Please cover these situations: sharing an older result while a newer one is saved, opening an older history entry after closing the newest one, and averaging two providers saved side by side. Every existing check must stay, and the tests should remain easy to read.

These tests save rows straight into the repository and then read back what the screens show. That is a good arrangement, but what a case proves depends on which other rows are present. If the only saved row is also the right one, choosing the row correctly and choosing it by accident look the same. I want the cases to tell those two apart for the results screen, the history details and the averages.

The share case shows the problem most plainly. It saves one row with a download of 12.25, opens the results screen for that id, and its comment says that finding 12.25 in the share text ties the text to the saved result. It does tie it to that row. It does not show that the id mattered, because that row is also the newest one the test saves. A screen that ignored speed_test_id and took the latest row would share 12.25 as well.

So I add a case with two rows. The first has a download of 17.25, and the second is saved 1000 ms later with 46.75. The screen opens for the first id. Loading by id gives a text containing 17.25 and no 46.75, while loading the newest gives the reverse and fails both assertions. I check the absence too, because a text that somehow listed both results would satisfy a lone contains check. That negative check is the reason assertFalse has to be imported.

The history case already has two rows, which is the right start. The list is expected to put NewerIsp at position 0 and OlderIsp at position 1, and the detail view is then expected to read NewerIsp and 20.0. That still leaves a gap: a detail view bound to the first or latest row, whatever was clicked, produces exactly those values. The older row appears in the list assertions but never in the details.

I extend that case instead of writing a separate one. Once the newest row's details are checked, I go back, confirm that the detail view is gone, lay the list out again and click position 1. The details must then read OlderIsp and 10.0. A view stuck on the newest row would still read NewerIsp and 20.0. This also covers a second fault, a detail view that is filled on first opening and never refreshed, which a fresh report screen would not reveal.

Staying on one report has another advantage. The timestamps are set far ahead so that these two rows come first, but a second history case using the same trick could meet rows left by the first if the store outlives a test. The existing comments suggest that is possible. Reusing the two known rows avoids that question. The following step, where back closes the view and ivBack finishes the screen, still starts from an open detail view, so its comment stays true.

The averages case has the same weakness in a different form. It saves AvgIsp twice, at 30.0 and 50.0, and expects a count of 2. If those are the only rows in the store, a query with no grouping at all also counts 2 and averages 40.0. The case can only catch missing grouping when rows from elsewhere happen to be present, and no test should depend on that.

The new averages case saves PairIsp at 10.0, SoloIsp at 70.0 and PairIsp at 30.0, with the other provider deliberately in the middle. Correct grouping gives PairIsp a count of 2 and a mean of 20.0, and SoloIsp a count of 1 and 70.0. Lumped together, the three rows would count 3 with a mean near 36.7, matching neither. The interleaving also catches an implementation that only merges neighbouring rows.

With more cases using the same screens, the setup needs to be shared. The history and averages cases each build the report intent and pump for 800, differing only in the report_type value, so I put that into one helper taking the type. Finding a provider's row by its text becomes another helper, because the new averages case needs it twice. Its reason, that other tests may have saved providers which sort earlier, moves along with it.

Sharing gets a helper as well. It presses the button, takes the started activity, and returns the send intent held inside the chooser. The checks on ACTION_CHOOSER and ACTION_SEND move into it, so the original case keeps both and the new one gains them. The type and stream checks stay in the original case, since they concern the attachment and not which result is described. I don't make the helper return only the text, because the original case still needs the whole intent.

I considered giving the results helper a parameter that saves extra rows in the background. I decided against it, because a reader would then have to open the helper to learn which row is newer, and that is the whole point of the new case. Plain save calls with visible speeds make the expectation clear. The speeds are chosen so that the right and wrong answers cannot be confused: 17.25 against 46.75, 10.0 against 20.0, and group means that differ from the overall mean.

Some limits remain. The row lookup searches only children that have been laid out, so a provider beyond the laid-out area would make it throw, just as the present lookup would; at the fixed size the list uses, that is probably not a concern. The share case relies on two-decimal speeds appearing in the text as 12.25 does today. Finally, the header comment describes the helpers and the coverage, so it has to mention the new ones to stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives ResultsActivity and ReportActivity over rows saved straight into the repository. save
  * stores a row built by SpeedTestDatabaseTest.row and returns its id, and results opens the
- * results screen for that id under the speed_test_id extra. rows lays the report's list out at a
- * fixed size so its child views exist to be read. The tests cover starting another test from the
- * results screen, sharing a screenshot, opening both report types, the history list with its
- * detail view, and the per-ISP averages.
+ * results screen for that id under the speed_test_id extra. share presses that screen's share
+ * button and returns the send intent. openReport opens the report for a report_type, rows lays
+ * its list out at a fixed size so its child views exist to be read, and rowOf finds an ISP's row.
+ * The tests cover starting another test from the results screen, sharing a screenshot, opening
+ * both report types, the history list with its detail view, and the per-ISP averages, each also
+ * with other rows saved that must not be shown instead.
  */
 package com.ixnebex.netpulse.ui
 
@@ -23,6 +25,7 @@
 import network.kpi.TestServiceController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,27 @@
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    // The row is found by its text, since ISPs saved by other tests may come before it.
+    private fun rowOf(list: RecyclerView, isp: String) =
+        (0 until list.childCount).first { rowText(list, it, R.id.tvRowIsp) == isp }
+
+    private fun openReport(type: Int): ReportActivity {
+        val report = driver.launch(ReportActivity::class.java,
+            Intent(driver.app, ReportActivity::class.java).putExtra("report_type", type))
+        driver.pump(800, report)
+        return report
+    }
+
+    private fun share(screen: ResultsActivity): Intent {
+        screen.findViewById<ImageView>(R.id.share_results_iv).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 
     @Test
     fun startAgainReturnsToTheTestScreenAndStartsATest() {
@@ -82,16 +106,23 @@
     }
 
     @Test
+    fun shareDescribesTheOpenedResultAndNotTheNewest() {
+        // The screen is opened for the older row, so a screen that loaded the latest row instead
+        // would share 46.75.
+        val now = System.currentTimeMillis()
+        val opened = save(now, "IspOpened", 17.25)
+        save(now + 1000, "IspNewest", 46.75)
+        val text = share(results(opened)).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("17.25"))
+        assertFalse(text.contains("46.75"))
+    }
+
+    @Test
     fun shareSendsTheScreenshotThroughTheFileProvider() {
         // 12.25 appears only in this row, so finding it in the share text ties the text to the
         // saved result.
         val screen = results(save(System.currentTimeMillis(), "IspS", 12.25))
-        screen.findViewById<ImageView>(R.id.share_results_iv).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(screen)
         assertEquals("image/*", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -124,9 +155,7 @@
         val base = System.currentTimeMillis() + 10_000_000
         save(base, "OlderIsp", 10.0)
         save(base + 1000, "NewerIsp", 20.0)
-        val report = driver.launch(ReportActivity::class.java,
-            Intent(driver.app, ReportActivity::class.java).putExtra("report_type", 1))
-        driver.pump(800, report)
+        val report = openReport(1)
         val list = rows(report)
         assertEquals("NewerIsp", rowText(list, 0, R.id.tvRowIsp))
         assertEquals("OlderIsp", rowText(list, 1, R.id.tvRowIsp))
@@ -140,6 +169,17 @@
         assertEquals("12.0 ms", report.findViewById<TextView>(R.id.tvPingValue).text.toString())
         assertEquals("1.5 ms", report.findViewById<TextView>(R.id.tvJitterValue).text.toString())
 
+        // The second row, opened on the same screen, must replace the first row's details with
+        // its own.
+        report.onBackPressed()
+        driver.pump(800, report)
+        assertEquals(View.GONE, report.findViewById<View>(R.id.layoutResultDetails).visibility)
+        rows(report).getChildAt(1).performClick()
+        driver.pump(800, report)
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.layoutResultDetails).visibility)
+        assertEquals("OlderIsp", report.findViewById<TextView>(R.id.tvIsp).text.toString())
+        assertEquals("10.0", report.findViewById<TextView>(R.id.tvDownloadSpeed).text.toString())
+
         // Back first closes the detail view and leaves the screen open; only ivBack finishes the
         // activity.
         report.onBackPressed()
@@ -150,15 +190,27 @@
     }
 
     @Test
+    fun averagesKeepInterleavedIspsApart() {
+        // Averaged together, these rows would give a count of 3, which matches neither ISP.
+        save(System.currentTimeMillis(), "PairIsp", 10.0)
+        save(System.currentTimeMillis(), "SoloIsp", 70.0)
+        save(System.currentTimeMillis(), "PairIsp", 30.0)
+        val list = rows(openReport(2))
+        val pair = rowOf(list, "PairIsp")
+        assertEquals("2", rowText(list, pair, R.id.tvRowFirst))
+        assertEquals("20.0", rowText(list, pair, R.id.tvRowDownload))
+        val solo = rowOf(list, "SoloIsp")
+        assertEquals("1", rowText(list, solo, R.id.tvRowFirst))
+        assertEquals("70.0", rowText(list, solo, R.id.tvRowDownload))
+    }
+
+    @Test
     fun averagesAreListedPerIspAndStartTestStartsOnTheTestScreen() {
         save(System.currentTimeMillis(), "AvgIsp", 30.0)
         save(System.currentTimeMillis(), "AvgIsp", 50.0)
-        val report = driver.launch(ReportActivity::class.java,
-            Intent(driver.app, ReportActivity::class.java).putExtra("report_type", 2))
-        driver.pump(800, report)
+        val report = openReport(2)
         val list = rows(report)
-        // The AvgIsp row is found by its text, since ISPs saved by other tests may come before it.
-        val row = (0 until list.childCount).first { rowText(list, it, R.id.tvRowIsp) == "AvgIsp" }
+        val row = rowOf(list, "AvgIsp")
         // Two rows for the ISP, at 30.0 and 50.0, give a count of 2 and a mean download of (30.0 +
         // 50.0) / 2 = 40.0.
         assertEquals("2", rowText(list, row, R.id.tvRowFirst))
